The class homework list mixes up pages when two loads overlap. If a teacher pulls to refresh while a later page is still loading, that page's answer is treated as page 1 and can replace the list, or its failure can hide it. Scrolling for more during a refresh appends the first page to the old rows. Each answer should be applied only to the page it was requested for. A reload asked for during a running load should still happen, with the overtaken answer and its messages dropped; a load-more request during a running load should be ignored.

The three result callbacks, showHomeworkList, showLoadError and showNoMoreData, receive no page number. They decide what an answer means by reading pageIndex at the moment the answer arrives. That is sound only if pageIndex still holds the number the request was sent with, and nothing here guarantees that. onRefresh, the empty-view button and event 12022 each set it to 1 and call the presenter at once, and onLoadMore increments it and does the same, whether or not an earlier request is still waiting.

Take a list with page 1 loaded and the teacher scrolling down. onLoadMore sets pageIndex to 2 and asks for page 2. Before the answer comes, a pull sets pageIndex to 1 and asks for page 1. If the answer for page 2 arrives now, showHomeworkList sees 1, and by its own comment page 1 replaces the adapter contents. If the page 1 answer follows, it puts things right after a flicker. If the answers come the other way round, the list ends up holding only page 2, and pageIndex says 1.

The opposite overlap is just as bad. During a refresh pageIndex is 1; if onLoadMore fires, it becomes 2 while page 1 is still on its way. The page 1 answer is then read as a later page and appended to the old rows, so the first page's assignments appear twice. Since the refresh indicator is stopped in the page 1 case, the spinner probably keeps turning too, because no answer is taken for page 1 any more.

Failures suffer from the same misreading. If page 2 fails after a pull has reset pageIndex, showLoadError takes the branch for 1 and calls emptyView.showError(), which covers a list that was perfectly good. An empty later page read as page 1 would likewise be presented as a class with no homework at all, instead of as the end of the list.

The cleanest cure in principle is for each answer to say which page it belongs to. That means changing the CertainClassView callbacks and ClassHomeworkPresenter, and other code may rely on both. I want to stay inside this activity, so I need a rule that makes the existing signatures unambiguous: at most one page request runs at a time. With a single request outstanding, pageIndex always describes the answer that arrives.

Counting outstanding requests and skipping the first few answers is another idea, but it fails on ordering. With two requests running, nothing says which of them answered first, so skipping one answer may throw away the page that is wanted. Serialising avoids the question altogether.

So all presenter calls go through one method, requestPage, which sets pageIndex, marks a request as running in loading, and then calls loadClassHomework. The flag is set before the call, so even a presenter that answers straight away finds consistent state. The very first load in initData uses the same path, because an event or a pull during that load is as awkward as one later on.

A reload and a load-more need different treatment when something is already running. A reload expresses a wish for fresh data, and event 12022 probably means something has changed on the server, so it must not be lost. reloadFromFirstPage therefore records it in reloadPending and leaves pageIndex alone. Several such wishes during one request collapse into a single reload, which is all anyone needs.

A load-more during a running request can simply be ignored. If the running request is page 1, its result replaces the rows, and the scroll position that prompted the load-more no longer means much; the teacher can scroll again. I return without ending the footer there, because the page 1 case of showHomeworkList is documented as stopping the load-more indicator, and the failure and empty cases probably do the same. The footer therefore goes away when the running request is answered.

When an answer arrives, each callback first calls finishRequest. It clears loading and, if no reload is waiting, returns false so the callback carries on as today. If a reload is waiting, it ends the load-more indicator, asks for page 1 and returns true, and the callback returns before touching the list, the empty view or the toast. This check has to come before emptyView.showContent(), otherwise a retry that has just put up the loading view would be interrupted by an answer about to be thrown away.

Replaying the first example, the pull during page 2 leaves pageIndex at 2 and sets reloadPending. Page 2 answers, finishRequest discards it, and requestPage(1) goes out. When that answer arrives pageIndex is 1 and the list is replaced by page 1. In the second example, the scroll during the refresh leaves pageIndex at 1, so the page 1 answer replaces the old rows rather than adding to them, and the next scroll asks for 2.

There is a price: a refresh during a slow page waits for that page to finish, and a reload requested while page 1 is itself loading discards that answer and fetches it again. I accept both, since a late correct list is better than a quick wrong one, and the spinner keeps showing meanwhile. An overtaken failure is silent, which is right, because the following reload reports its own outcome.

The rule rests on the presenter answering every request exactly once through one of the three callbacks. That is probably so, as the screen already depends on an answer to stop its indicators, but ClassHomeworkPresenter should be checked for a path that stays silent, because it would leave loading set. Closing the screen also matters: onDestroy clears reloadPending, so an answer arriving afterwards does not send a fresh request for a screen that is gone.

A test should drive the activity's own methods with a presenter that answers on demand. It should pin down that onLoadMore followed by onRefresh sends nothing new until the page 2 answer comes, then sends page 1 exactly once, and that the page 2 rows never reach the adapter. It should repeat this with a failure in place of the rows, expecting neither the error view nor the toast. It should also check that onRefresh followed by onLoadMore sends only page 1, and that a plain sequence of load-mores still asks for 2 and then 3.

@@ -4,9 +4,11 @@
  * from the launching Intent, creates a ClassHomeworkPresenter and asks it for page 1. The
  * presenter answers through showHomeworkList, showLoadError or showNoMoreData, which read the
  * shared pageIndex to decide whether to replace or append rows and to step the index back when a
- * later page fails or is empty. Refresh, the empty-view button and event code 12022 all reset
- * pageIndex to 1 before reloading, while onLoadMore advances it; the inner adapter binds rows and
- * posts urge requests itself.
+ * later page fails or is empty. Only one page request runs at a time, so pageIndex always belongs
+ * to the answer that arrives: refresh, the empty-view button and event code 12022 ask for a reload
+ * from page 1, which waits for a running request and discards its result, while onLoadMore is
+ * ignored until the running request is answered. The inner adapter binds rows and posts urge
+ * requests itself.
  */
 package com.fennorix.psdapp.ui.activity.homework.teacher;
 
@@ -61,10 +63,20 @@
     private RefreshListViewL listView;//指定班级listview
     private MEmptyView emptyView;//空视图
     /**
-     * Page number of the request in flight, starting at 1; every result callback is read against
-     * it, so it must be set before each presenter call.
+     * Page number of the request in flight, starting at 1. The result callbacks carry no page
+     * number and are read against it, so it must not change while a request is running; only
+     * requestPage sets it, and a callback may step it back once its request is over.
      */
     private int pageIndex = 1;
+    /**
+     * True from the moment a page is requested until one of the result callbacks answers it.
+     */
+    private boolean loading = false;
+    /**
+     * True when a reload from page 1 was asked for while another request was running. The answer
+     * to that request is then discarded and page 1 is requested in its place.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +117,7 @@
         // setData.
         adapter = new CertainClassAdapter(this, null);
         listView.setAdapter(adapter);
-        presenter.loadClassHomework(classId, pageIndex);
+        requestPage(1);
     }
 
     /**
@@ -124,9 +136,8 @@
             public void onClick(View v) {
                 // The empty view shows only after page 1 failed or came back empty, so a retry
                 // always starts again from page 1.
-                pageIndex = 1;
                 emptyView.showLoading();
-                presenter.loadClassHomework(classId, pageIndex);
+                reloadFromFirstPage();
             }
         });
         listView.setOnLoadMoreListener(this);
@@ -139,9 +150,9 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh drops any loaded pages and asks for page 1; showHomeworkList then
-        // replaces the list rather than appending.
-        pageIndex = 1;
-        presenter.loadClassHomework(classId, pageIndex);
+        // replaces the list rather than appending. The spinner keeps turning while the reload
+        // waits for a running request.
+        reloadFromFirstPage();
     }
 
     /**
@@ -149,14 +160,65 @@
      */
     @Override
     public void onLoadMore() {
+        // A running request keeps its page number, so nothing more is asked for until it is
+        // answered; its callback also ends the load-more indicator shown by this scroll.
+        if (loading) {
+            return;
+        }
         // The index is advanced before the request, so the callbacks see the page being loaded;
         // they step it back if that page fails or is empty.
-        pageIndex++;
+        requestPage(pageIndex + 1);
+    }
+
+    /**
+     * 请求指定页的作业信息
+     *
+     * @param page page number, starting at 1; call only when no request is running
+     */
+    private void requestPage(int page) {
+        // Both fields are set before the call, so they are right even if the presenter answers
+        // at once.
+        pageIndex = page;
+        loading = true;
         presenter.loadClassHomework(classId, pageIndex);
     }
 
+    /**
+     * 从第一页重新加载
+     */
+    private void reloadFromFirstPage() {
+        if (loading) {
+            // Several reloads asked for during one request end up as a single one.
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Ends the running request; every result callback calls this before anything else.
+     *
+     * @return true if a reload was waiting, in which case page 1 has been requested and the
+     * callback must ignore its result
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        // The page being loaded is given up, so its indicator ends here; the refresh spinner is
+        // left for the answer to page 1.
+        listView.loadMoreComplete();
+        requestPage(1);
+        return true;
+    }
+
     @Override
     public void showHomeworkList(List<ClassItemHomeworkOfTeacherNew> list) {
+        if (finishRequest()) {
+            return;
+        }
         emptyView.showContent();
         // Page 1 replaces the adapter contents and stops both the refresh and load-more
         // indicators; later pages are appended, so after two load-mores pageIndex is 3 and the
@@ -176,6 +238,10 @@
      */
     @Override
     public void showLoadError() {
+        // The failure of an overtaken request is not shown; the reload reports its own outcome.
+        if (finishRequest()) {
+            return;
+        }
         if (pageIndex == 1) {
             emptyView.showError();
             listView.setRefreshing(false);
@@ -195,6 +261,9 @@
      */
     @Override
     public void showNoMoreData() {
+        if (finishRequest()) {
+            return;
+        }
         // On page 1 the empty view explains the state, so the toast appears only when a later page
         // comes back empty; the index is stepped back as on error.
         if (pageIndex == 1) {
@@ -211,6 +280,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An answer that arrives after the screen is closed must not start the waiting reload.
+        reloadPending = false;
         // Stops any voice clip started from a row's play button, so playback does not continue
         // after the screen is closed.
         AudioPlayer.stopPlay();
@@ -220,9 +291,8 @@
         // Code 12022 triggers a full reload from page 1, with the refresh spinner shown in code
         // because no pull gesture started it.
         if (event.getCode() == 12022) {
-            pageIndex = 1;
             listView.setRefreshing(true);
-            presenter.loadClassHomework(classId, pageIndex);
+            reloadFromFirstPage();
         }
     }
 
